The knowledge-base form stores each value in two places that are written independently: the full constructor assigns every field itself, while the setters assign the same fields again. Nothing ties the two together, so any future rule added to a setter would be skipped by construction. The accessors also do not follow the field order. The knowledge type name and index number accessors sit among the date and site accessors, far from their fields. Please make the class populate its fields through one path and read in field order. Behaviour must stay the same.

The form is a plain holder for one knowledge-base entry. It has two ways to be filled. The empty constructor leaves everything null, and callers then use setters. The fifteen-argument constructor calls `super()` and then assigns `this.id`, `this.title` and the rest of its parameters directly. Every setter it bypasses does the same single assignment, so today both routes produce identical objects.

The weakness is that the assignment logic exists twice and nothing keeps the copies aligned. Whoever later adds trimming to `setKeywords` or a floor to `setAskNums` has to remember that the constructor writes the field on its own. If they forget, an entry built in one step differs from one built field by field. For a form that moves data between the web layer and storage, that is an easy way to get inconsistent records.

The simplest fix is to have the constructor call the setters in parameter order. Each field then has exactly one place where it is written. The explicit `super()` is a no-op for a class that extends `Object` and does nothing else, so it goes too. The constructor's comment says it sets fifteen of the sixteen fields in parameter order, which stays true. I will add that it does so through the setters, so the comment describes the single path.

I considered the other direction the code suggests: have the setters call a shared private assigner, or collapse the constructor into a builder. The first adds a layer for no gain, since each setter is already one line. The second changes how callers construct the object, and that is out of scope because other code probably relies on the existing constructor. Delegation keeps both public constructors and every accessor name exactly as they are.

The one edge case with delegation is that the setters are public and the class is not final. A subclass that overrides a setter would have its override run during construction, before its own fields are initialised. I know of no subclass of this form, and it is a simple data holder. I accept that trade-off rather than making the setters final, which would be an incompatible change for any code that does extend it.

The second part of the tidy-up is ordering. The fields are declared as id, indexNo, title, keywords, answerContent, categoryId, knowledgeTypeName, languageType, and then the dates and the rest. The accessors instead run id, title, keywords, answerContent, categoryId, languageType, createDate, lastModifyDate, and only then knowledgeTypeName and indexNo, wedged before compSiteId. A reader checking that every field has a getter and setter has to hunt. It also makes the constructor harder to compare against its accessors, which is exactly the comparison the delegation invites.

So I move `getIndexNo` and `setIndexNo` to sit right after `setId`, and `getKnowledgeTypeName` and `setKnowledgeTypeName` to sit right after `setCategoryId`. The block that held them between `setLastModifyDate` and `getCompSiteId` is deleted, so `getCompSiteId` follows `setLastModifyDate` directly. The method bodies move unchanged, and Java does not care about member order, so no caller sees a difference.

The comment about the Date accessors handing over the same mutable object stays attached to `getCreateDate`. It remains accurate: the constructor now passes each Date through `setCreateDate` and `setLastModifyDate`, and both store the reference as given. The comment on the three counters also stays true, since nothing here increments or relates them.

Here is a concrete case. `new CcRobotKnowForm(7, "t", "k", "a", 3, "faq", "zh", d1, d2, 5, 1, 9L, 0, 2, 1)` gives `getId()` 7, `getKnowledgeTypeName()` "faq", `getUsefulNums()` 2, `getUselessNums()` 1 and `getIndexNo()` null with the present lines. With the new lines it gives exactly the same values, because each setter performs the same assignment the constructor used to. With null arguments everywhere, both versions produce an object whose getters all return null, since the setters store null as readily as the direct assignments did.

The crossed-argument hazard the constructor comment warns about is unchanged. Swapping `usefulNums` and `uselessNums` still compiles and still stores the counts crossed over. Removing that hazard would need a different construction API, and this task deliberately leaves that for another time.

Nothing else in the class needs to change. Field declarations, serialVersionUID, the empty constructor and all accessor signatures stay as they are. Serialization is unaffected because the field set and the serialVersionUID are untouched, and serialized form does not depend on method order.

A test should pin down that the full constructor and the setter route agree. It should build one form with the fifteen-argument constructor and another with the empty constructor plus the matching setters, then compare every getter. It should also confirm that `getIndexNo()` is null after the full constructor, and that each Date getter returns the very instance passed in. That keeps the documented sharing behaviour fixed while the internals change.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Sets fifteen of the sixteen fields in parameter order; indexNo is not a parameter and stays
-	 * null until setIndexNo is called. The parameters are positional and several share a type, so
+	 * Sets fifteen of the sixteen fields in parameter order through their setters, so each field
+	 * has a single place where it is written; indexNo is not a parameter and stays null until
+	 * setIndexNo is called. The parameters are positional and several share a type, so
 	 * swapping for example usefulNums and uselessNums, or createDate and lastModifyDate, still
 	 * compiles but stores the counts or dates crossed over.
 	 */
@@ -112,22 +113,21 @@
 			Date lastModifyDate, Integer compSiteId, Integer belong,
 			Long preId, Integer askNums, Integer usefulNums,
 			Integer uselessNums) {
-		super();
-		this.id = id;
-		this.title = title;
-		this.keywords = keywords;
-		this.answerContent = answerContent;
-		this.categoryId = categoryId;
-		this.knowledgeTypeName = knowledgeTypeName;
-		this.languageType = languageType;
-		this.createDate = createDate;
-		this.lastModifyDate = lastModifyDate;
-		this.compSiteId = compSiteId;
-		this.belong = belong;
-		this.preId = preId;
-		this.askNums = askNums;
-		this.usefulNums = usefulNums;
-		this.uselessNums = uselessNums;
+		setId(id);
+		setTitle(title);
+		setKeywords(keywords);
+		setAnswerContent(answerContent);
+		setCategoryId(categoryId);
+		setKnowledgeTypeName(knowledgeTypeName);
+		setLanguageType(languageType);
+		setCreateDate(createDate);
+		setLastModifyDate(lastModifyDate);
+		setCompSiteId(compSiteId);
+		setBelong(belong);
+		setPreId(preId);
+		setAskNums(askNums);
+		setUsefulNums(usefulNums);
+		setUselessNums(uselessNums);
 	}
 
 	public Integer getId() {
@@ -138,6 +138,14 @@
 		this.id = id;
 	}
 
+	public Integer getIndexNo() {
+		return indexNo;
+	}
+
+	public void setIndexNo(Integer indexNo) {
+		this.indexNo = indexNo;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -170,6 +178,14 @@
 		this.categoryId = categoryId;
 	}
 
+	public String getKnowledgeTypeName() {
+		return knowledgeTypeName;
+	}
+
+	public void setKnowledgeTypeName(String knowledgeTypeName) {
+		this.knowledgeTypeName = knowledgeTypeName;
+	}
+
 	public String getLanguageType() {
 		return languageType;
 	}
@@ -198,22 +214,6 @@
 		this.lastModifyDate = lastModifyDate;
 	}
 
-	public String getKnowledgeTypeName() {
-		return knowledgeTypeName;
-	}
-
-	public void setKnowledgeTypeName(String knowledgeTypeName) {
-		this.knowledgeTypeName = knowledgeTypeName;
-	}
-
-	public Integer getIndexNo() {
-		return indexNo;
-	}
-
-	public void setIndexNo(Integer indexNo) {
-		this.indexNo = indexNo;
-	}
-
 	public Integer getCompSiteId() {
 		return compSiteId;
 	}
